The academic settings list takes its titles and descriptions from two string-array resources, and it assumes every title has a description. If the descriptions array is shorter, nothing catches it at startup. The screen opens normally and then crashes with a bare array index error when a row without a description scrolls into view.

A missing list in the inflated layout fails with an equally uninformative crash. Both problems should fail as soon as the screen is set up, with a message that says which resource is wrong.

SettingsData reads two parallel arrays, `academic_settings_titles` and `academic_settings_descriptions`. `size()` returns `titles.length`, and `getDescription(position)` indexes `descriptions` directly. The class comment states the requirement that descriptions must have at least as many entries as titles, but nothing enforces it.

When a translation or an edit drops a description, the adapter still reports the full title count. The crash then comes from `getView` the first time the list asks for the missing row. It is an ArrayIndexOutOfBoundsException that names neither resource. Depending on screen size and scrolling, it may not happen at startup at all.

The same kind of problem is in `onActivityCreated`. It calls `getView().findViewById(R.id.list)` and passes the result straight to `setAdapter`. If the inflated `fragment_settings` layout has no view with id `list`, the failure is a NullPointerException on `listView.setAdapter`, with nothing pointing at the layout.

The natural place to check the arrays is the SettingsData constructor. The field initializers run before the constructor body, so both arrays are already loaded there. `onActivityCreated` already builds the data before attaching the adapter, so a check in the constructor fails while the screen is being set up rather than on some later scroll.

I considered putting bounds checks with messages into `getTitle` and `getDescription`. That would still fail late and only for the affected row, and it would report a symptom rather than the mismatch. I prefer a single check that compares the two lengths and throws an IllegalStateException quoting both counts and both resource names. Extra descriptions stay allowed, because `size()` counts only titles and surplus entries are never read. The check is therefore `descriptions.length < titles.length`, not an equality test.

In `onActivityCreated` I take the root view into a local and check it and the found ListView separately. Each failure gets its own message: the fragment has no view, or the `fragment_settings` layout lacks a ListView with id `list`. When everything is correct, the flow is unchanged. The data is still created before `setAdapter`, as the existing comment requires. The class comment on SettingsData needs updating so it says the requirement is now checked at construction.

Two examples show the difference. With 5 titles and 4 descriptions, the current code lists 5 rows. Rows 0 to 3 render, and showing row 4 throws an index error for index 4 on an array of length 4. With the new lines, construction throws straight away with a message saying there are 4 descriptions for 5 titles. With 3 titles and 5 descriptions, both versions show 3 rows without error.

A test should pin both cases: a shorter descriptions array must throw IllegalStateException when SettingsData is constructed, and a longer one must be accepted with `size()` still equal to the title count.

@@ -68,11 +68,20 @@
 
     /**
      * Both arrays are indexed by the same position, but size() counts only titles, so the
-     * descriptions array needs at least as many entries as titles.
+     * descriptions array needs at least as many entries as titles. This is checked on
+     * construction, so a mismatch fails when the screen is set up instead of when a row is shown.
      */
     public class SettingsData {
         public String[] titles = getResources().getStringArray(R.array.academic_settings_titles);
         public String[] descriptions = getResources().getStringArray(R.array.academic_settings_descriptions);
+
+        public SettingsData() {
+            if (descriptions.length < titles.length) {
+                throw new IllegalStateException("academic_settings_descriptions has "
+                        + descriptions.length + " entries for " + titles.length
+                        + " academic_settings_titles; every title needs a description");
+            }
+        }
 
         public int size() {
             return titles.length;
@@ -98,7 +107,16 @@
         // This must run before setAdapter, because the adapter's count reads data as soon as the
         // list asks for it.
         data = new SettingsData();
-        listView = getView().findViewById(R.id.list);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "FragmentListAcademicSettings has no view; onCreateView must return the fragment_settings layout");
+        }
+        listView = root.findViewById(R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "fragment_settings layout has no ListView with id 'list' for the academic settings");
+        }
         SettingsAdapter mAdapter = new SettingsAdapter(this);
         listView.setAdapter(mAdapter);
     }
